Saving or updating a receive address turns every number in the entity into a decimal before it reaches the address endpoints. An address id of 12 or a flag of 1 goes out as 12.0 or 1.0, which a server expecting whole numbers may reject or misread. Whole numbers in the submitted address fields should keep their integer form, and null fields should still be left out.

Both address methods, addUserFavorite and removeUserFavorite, serialise the ReceiveAddressEntity with a fresh default Gson and read the JSON back through GsonUtils.fromJson with Map.class. When Gson reads into a plain Map it has no field types to go by, so every JSON number becomes a Double. A long id of 12 comes back as 12.0 and an int flag of 1 as 1.0. The map then goes to addAddress or updateAddress. That endpoint probably takes it as form or query fields, where each value is turned into text with toString, so the server receives "12.0" and "1.0". An id in that form can fail to parse as a long on the server, or the row may not be found, so an update or insert may fail while the client sees only a generic error.

I want to fix this where the map is built and keep the entity and the endpoints as they are. The other conversions in this class go through GsonUtils2's Gson, which may already deal with numbers, but I would be relying on configuration I have not checked. Changing the endpoints to take the entity directly would change what is sent, including the deliberate omission of null fields. So I am adding one private helper, restoreWholeNumbers. It walks the parsed map and replaces every whole Double within long range by a Long of the same value. It recurses into nested maps in case the entity carries a nested object. Both address methods wrap their map in this helper. Serialisation still uses a fresh default Gson, so null fields are still absent, and I am updating the two doc comments to state the new behaviour.

Some edge cases need care. A fractional value such as a coordinate of 30.5 has to stay a Double, so the helper checks d == Math.rint(d). Infinities are skipped explicitly. Values whose magnitude reaches 2^63 are left as they are, because a cast would clamp them to Long.MAX_VALUE. The bound is the strict Math.abs(d) < Long.MAX_VALUE, and Long.MAX_VALUE compares as 2^63 there. A genuine decimal field that happens to be whole, for example 30.0, will now go out as 30. For a server that parses it as a number this makes no difference. Ids above 2^53 have already lost precision when Gson parsed them as Double, and the helper cannot recover that. The entries are updated through Map.Entry.setValue, which only replaces values and never changes the map's structure. That works on the LinkedTreeMap that Gson returns.

Here are two examples. An entity with id 12, isDefault 1 and a null detail currently gives the map {id=12.0, isDefault=1.0}, with the detail absent. With the helper it gives {id=12, isDefault=1}, and the detail is still absent. A value of 30.5 stays 30.5 in both versions.

A test should convert an entity with a long id, an int flag, a fractional number and a null field. It should check that the id and flag come out as Long values, the fraction stays a Double, and the null key is missing. For updateAddress it should check that the id is sent without a trailing ".0".

@@ -152,19 +152,20 @@
     /**
      * A fresh default Gson serialises the entity, and by Gson's default fields that are null are
      * left out of the JSON. Those fields are therefore missing from the map sent to addAddress,
-     * rather than present with a null value.
+     * rather than present with a null value. Numbers parsed back as whole Doubles are turned
+     * into Longs, so an id of 12 is sent as 12 and not 12.0.
      */
     public Observable<BaseResponse> addUserFavorite(ReceiveAddressEntity receiveAddressEntity) {
-        Map map = GsonUtils.fromJson(new Gson().toJson(receiveAddressEntity), Map.class);
+        Map map = restoreWholeNumbers(GsonUtils.fromJson(new Gson().toJson(receiveAddressEntity), Map.class));
         return mRepositoryManager.obtainRetrofitService(UserApi.class).addAddress(map);
     }
 
     /**
      * Builds the map the same way as addUserFavorite and passes it to updateAddress, so null
-     * fields are again omitted.
+     * fields are again omitted and whole numbers keep their integer form.
      */
     public Observable<BaseResponse> removeUserFavorite(ReceiveAddressEntity receiveAddressEntity) {
-        Map map = GsonUtils.fromJson(new Gson().toJson(receiveAddressEntity), Map.class);
+        Map map = restoreWholeNumbers(GsonUtils.fromJson(new Gson().toJson(receiveAddressEntity), Map.class));
         return mRepositoryManager.obtainRetrofitService(UserApi.class).updateAddress(map);
     }
 
@@ -209,4 +210,29 @@
         return mRepositoryManager.obtainRetrofitService(UserApi.class).getRelationInfo();
 
     }
+
+    /**
+     * Gson reads every JSON number into a Map as a Double, so whole values would otherwise be
+     * sent with a trailing ".0". Whole Doubles within long range are replaced by Longs, nested
+     * maps are handled the same way, and all other values are kept as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map restoreWholeNumbers(Map map) {
+        if (map == null) {
+            return null;
+        }
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object value = entry.getValue();
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                    entry.setValue((long) d);
+                }
+            } else if (value instanceof Map) {
+                restoreWholeNumbers((Map) value);
+            }
+        }
+        return map;
+    }
 }
